The rotating menu gives poor diagnostics. Painting prints a bare "a" for every item on every frame, which floods the console and hides anything useful. When the labels resource is missing or short, the only message is a generic "Unable to load data" with no file name, no count and no space before the exception. Confirming an item that has no action, such as item 2 or 3 on the five-item menu, slides the menu out and leaves selection at -1 without a word. The menu should report these cases clearly, and routine tracing should stay quiet unless someone switches it on.

Right now the paint loop calls System.out.println("a") once per item inside the per-frame loop. With five items on the race menu, that is five identical lines every frame. It carries no information, is clearly a leftover, and drowns out any real message. It should simply go. Nothing replaces it at per-frame granularity, because no per-frame value is worth printing unconditionally.

The constructor reads labelsNumber strings with readUTF, and a failure only prints "Unable to load data"+e. That message does not name the resource, does not say how far reading got, and runs straight into the exception text. The loop counter is local to the for statement, so the catch cannot know the count. I move the counter out as loaded and increment it only after a successful readUTF. That way it equals the number of labels actually stored when an exception lands. Take "/rus.txt" with 5 requested but only 3 strings present. Today the output is "Unable to load datajava.io.EOFException". With the change it becomes "Unable to load data from /rus.txt: read 3 of 5 labels java.io.EOFException".

A missing resource is worse today. getResourceAsStream returns null, the DataInputStream wraps null, the first readUTF throws a NullPointerException, and the message says nothing about a missing file. The close in finally fails too. I print an explicit "Menu labels resource not found" line naming the path as soon as the stream comes back null. The close failure message also gains the file name. I keep construction going exactly as before: the catch still swallows and the close is still attempted. This task is about what gets reported, not about changing what the constructor tolerates.

Any label that was not read stays null, and layout(false) then hands it to Font.stringWidth. That probably fails with an exception that points into font code rather than at the menu. Just before the width measurement in layout, I print which label index is missing and from which resource. The failure that follows is then easy to trace back. I deliberately do not substitute a placeholder string, since that would change drawing and widths for callers.

To name the menu in messages outside the constructor, I keep the labels path in a new private final field. Both callers build menus from different resources ("/main.txt" and "/rus.txt"), so the path is the natural way to tell them apart. The field is assigned before layout(false) runs, so layout can use it.

Routine state changes are useful while tuning but should not print in normal use. For those I add a private compile-time DEBUG flag set to false. The traces it guards are a construction summary, the moment done is raised, a confirmed selection, and ignored key codes. The summary after layout(false) gives the loaded count, distance and widest label. For height 208 and 2 items, distance is 208*3/(2*2) = 156, and that value appears there. Because the flag is a static final false, these branches cost nothing at run time. I prefer this to printing everything always, which is exactly the problem the "a" line causes.

One case deserves an unconditional message. In handleInput, confirming focused item 2 or 3 hits a case that only breaks, and layout(true) still sends the menu away. A fresh menu therefore finishes with selection -1, and the caller, which checks only for 1 and 0, does nothing. After the switch I print a line when selection is -1, naming the item. For the race menu with focus on item 2, that reads "Menu /rus.txt: item 2 has no action, selection stays -1". When selection holds a value, that confirmation is traced only under DEBUG. Keys other than 1, 2 and 3 are currently ignored silently. I add a DEBUG-only branch that reports them and leaves the behaviour otherwise identical.

Edge cases are few. Printing labels[focusedItem] is avoided throughout, so no trace can itself dereference a null label. The done trace sits inside the existing block that sets done and clears moving, so it fires once per slide-out. Nothing about the geometry, targets, selection values or the done condition changes. The two screens that build this menu and the rules test that checks selection for each item therefore get the same results as today.

The constructor comment about a read error being only printed still holds, and I extend it to say what the message now contains. A test could pin down that constructing a menu whose resource holds fewer strings than requested still reports the shortfall rather than failing silently. It could also check that confirming items 2 and 3 leaves selection at -1 while done becomes true after painting. The existing selection assertions should keep passing unchanged.

@@ -71,6 +71,14 @@
 	private final static int R=0;
 	private final static int S=1;
 	private final static int A=2;
+	/**
+	 * Set to true to trace menu state changes on standard output
+	 */
+	private final static boolean DEBUG=false;
+	/**
+	 * The resource the labels were read from, used to tell menus apart in messages
+	 */
+	private final String source;
 
 	public RotatingMenu(String labelsFile,int labelsNumber,final int baseX,final int height)
 	{
@@ -82,21 +90,26 @@
 		targets=new float[3][number];
 		
 		labels=new String[number];		 
-		
-		// Reads exactly labelsNumber strings in readUTF format; a read error is only printed and
-		// construction carries on.
+		source=labelsFile;
+		
+		// Reads exactly labelsNumber strings in readUTF format; a read error is only printed,
+		// naming the file and how many labels were read, and construction carries on.
 		final InputStream is=(getClass()).getResourceAsStream(labelsFile);
+		if (is==null)
+			System.out.println("Menu labels resource not found: "+labelsFile);
         final DataInputStream dis=new DataInputStream(is);
+        int loaded=0;
         try 
         {
-            for(int i=0;i<number;++i)
+            while(loaded<number)
             {
-                labels[i]=dis.readUTF();
+                labels[loaded]=dis.readUTF();
+                ++loaded;
             }
         }
         catch(final Exception e)
         {
-            System.out.println("Unable to load data"+e);
+            System.out.println("Unable to load data from "+labelsFile+": read "+loaded+" of "+number+" labels "+e);
         }
         finally
         {
@@ -106,7 +119,7 @@
             }
             catch(final Exception e)
             {
-                System.out.println("Unable to close input stream"+e);
+                System.out.println("Unable to close input stream for "+labelsFile+" "+e);
             }
         }
         
@@ -114,6 +127,8 @@
 		// 208*3/(2*2) = 156.
 		distance=(height*3)/(number*2);
 		layout(false);
+		if (DEBUG)
+			System.out.println("Menu "+labelsFile+": "+loaded+" of "+number+" labels, distance "+distance+", widest label "+itemsOverallWidth);
 	}
 	
 	/**
@@ -127,6 +142,8 @@
 		int tmp;
 		for (int i=0;i<this.number;++i)
 		{
+			if (labels[i]==null)
+				System.out.println("Menu "+source+": label "+i+" was not loaded");
 			// itemsOverallWidth only ever grows, so it keeps the widest label seen.
 			if ((tmp=f.stringWidth(labels[i]))>itemsOverallWidth) 
 				itemsOverallWidth=tmp;
@@ -203,7 +220,6 @@
 				current[S][i]+=(targets[S][i]-current[S][i])*timeStep*HORIZ_ROT_SPEED;
 				current[A][i]+=(targets[A][i]-current[A][i])*timeStep*HORIZ_ROT_SPEED;
 
-				System.out.println("a");
 				
 				// Example: A=1 and a widest label of 60 px add sqrt(60)*1.5, about 11.6 px of
 				// height.
@@ -254,6 +270,8 @@
 		{
 			done=true;
 			moving=false;
+			if (DEBUG)
+				System.out.println("Menu "+source+" done, selection "+selection);
 		}
 	}
 	
@@ -293,8 +311,16 @@
             case 3 :
                 break;
 			}
+			if (selection==-1)
+				System.out.println("Menu "+source+": item "+focusedItem+" has no action, selection stays -1");
+			else if (DEBUG)
+				System.out.println("Menu "+source+": item "+focusedItem+" confirmed, selection "+selection);
 	        layout(true);
 		}
+		else if (DEBUG)
+		{
+			System.out.println("Menu "+source+": ignoring key code "+code);
+		}
 	}
 	
 }
